Every payment through this payer pops up a system progress dialog with a fixed "creating order" message while the order is created, and the game has no way to avoid it. Games that already draw their own loading indicator end up with two overlapping indicators, and the system dialog clashes with full-screen game UI. Callers should be able to construct the payer with the dialog turned off. Both payment routes should still create the order, pay and report through the callback as they do today. The existing constructor should keep showing the dialog exactly as now.

Today both payment routes build the same dialog by hand. The account route in pay creates a ProgressDialog, sets the "正在创建订单..." message, makes it indeterminate-false and non-cancelable, and shows it. onError and onComplete of the create-order listener then call dialog.cancel(). The trade-data route in payByTradeData builds an identical dialog, hands it into a background thread, and getOrder calls pd.cancel() after its try/catch. Nothing reads any setting first, so every GamePayer always covers the game with this dialog.

The gap is that showing the dialog is a fixed decision inside this class. Since I already need to touch both construction sites, I also want to stop duplicating those five setup lines. A small private helper that builds and shows the dialog can return null when the dialog is off. A matching helper that cancels a possibly-null dialog lets all three cancel points stay one-liners.

I put the switch on the constructor, as a final boolean field. The existing GamePayer(Activity) constructor delegates with true, so its behaviour does not change. The program builds its payer with new GamePayer(activity) and calls pay(orderInfo, callback) right away, and that path still compiles and still shows the dialog. A game or a future platform option that wants no dialog uses the two-argument constructor.

I considered a third parameter on pay, or a flag carried on OrderInfo. A pay overload would spread a UI concern into the payment call. OrderInfo is defined elsewhere, and this change should stay inside this class. A setter would also work, but a final field fixes the choice per instance. A new payer is created for each payment anyway, so nothing is gained by making the choice mutable partway through.

The null handling is the main edge case. In the account route the dialog variable is captured by the anonymous IGnCreateOrderListener, so it must stay final. It holds either the shown dialog or null, and onError and onComplete go through the null-safe cancel helper. In the trade-data route the possibly-null reference is passed through the Runnable into getOrder. The cancel at the end of getOrder also goes through the helper, so a disabled dialog makes it a no-op. It is still reached after both catch blocks, as now.

The comments must stay accurate. The class header says both routes show a non-cancelable dialog, which becomes conditional, so I mention the constructor switch there. The comment above the account-route dialog keeps its point about onError and onComplete cancelling it, and now adds that the reference is null when the dialog is off. The comment in payByTradeData about the dialog being shown on the calling thread now says "if any".

What stays identical matters as much. The dialog text, its non-cancelable and indeterminate settings, and the order of show-then-work are unchanged when the dialog is on. The helper does exactly what the inline lines did. dealResult, the status-code mapping, the 200010000 check, the channel switch and the callbacks are untouched. Whether the dialog shows has no effect on which result reaches the PayCallback.

One consequence is worth stating. With the dialog off, nothing on screen blocks the player from tapping pay again while an order is being created. The non-cancelable dialog used to do that implicitly. A game that turns it off takes over that responsibility with its own loading UI. That belongs in the field's Javadoc as the reason for the option, not as a new guard here.

Take a trade-data payment with pay method PAY_METHOD_WECHAT. Under the present lines, payByTradeData shows the dialog, starts the thread, and getOrder cancels it once the order and payment call finish or fail. Under the new lines, new GamePayer(activity) behaves the same. new GamePayer(activity, false) shows nothing, and getOrder's final cancel does nothing. A status other than 200010000 still ends as onFail("6002", ...). Take an account-route payment whose create-order error message carries status and description. With the dialog off, onError skips the cancel and parses the same JSON as before, so onFail receives the same status and description.

A test should construct the payer both ways. With the default constructor, a ProgressDialog appears and is cancelled on onComplete, on onError, and at the end of getOrder. With false, no dialog is ever created and the same callbacks still arrive. It should also check that an unsupported pay method in trade-data mode still yields failure 6002 with the dialog off, since that path runs the catch and then the final cancel with a null dialog.

@@ -3,8 +3,9 @@
  * picks one of two routes. In the first, an order is created asynchronously through
  * GamePlatformImpl.createOrder and paid from its completion callback. In trade-data mode, an order
  * string is fetched on a background thread and paid directly. Both routes show a non-cancelable
- * progress dialog while the order is created and end in dealResult, which turns a status code into
- * onSuccess or onFail. All instances share one AmigoPayer.
+ * progress dialog while the order is created, unless the payer was constructed with that dialog
+ * turned off, and end in dealResult, which turns a status code into onSuccess or onFail. All
+ * instances share one AmigoPayer.
  */
 package com.obtatec.game.offlinesdk.common;
 
@@ -38,9 +39,46 @@
 
 	private Activity mActivity;
 	
+	/**
+	 * Whether the order-creation progress dialog is shown. Games that draw their own loading
+	 * indicator can turn it off so that no system dialog covers their UI; they then also have to
+	 * keep the player from starting a second payment while an order is being created.
+	 */
+	private final boolean mShowProgressDialog;
+
 	public GamePayer(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showProgressDialog false to create orders without showing the progress dialog
+	 */
+	public GamePayer(Activity activity, boolean showProgressDialog) {
 		mActivity = activity;
+		mShowProgressDialog = showProgressDialog;
 		initAmigoPayer();
+	}
+
+	/**
+	 * Shows the non-cancelable order-creation dialog, or returns null when the progress dialog
+	 * is turned off for this payer.
+	 */
+	private ProgressDialog showProgressDialog() {
+		if (!mShowProgressDialog) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setMessage("正在创建订单...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void cancelProgressDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+		}
 	}
 	
 	private void initAmigoPayer() {
@@ -56,13 +94,9 @@
             payByTradeData(orderInfo, payCallback);
         } else {
             //生成订单分为两步：1. 生成订单；2.付款
-        	final ProgressDialog dialog = new ProgressDialog(mActivity);
-        	dialog.setMessage("正在创建订单...");
-        	dialog.setIndeterminate(false);
-        	dialog.setCancelable(false);
         	// Non-cancelable, so the player cannot dismiss it; onError and onComplete each cancel
-        	// it once the order attempt ends.
-        	dialog.show();
+        	// it once the order attempt ends. Null when the progress dialog is turned off.
+        	final ProgressDialog dialog = showProgressDialog();
 
         	try {
         		//生成订单
@@ -77,7 +111,7 @@
                 //必须在生成订单的异步回调中执行pay()
         		final IGnCreateOrderListener gnCreateOrderListener = new IGnCreateOrderListener(order) {
         			public void onError(Exception exception) {
-        				dialog.cancel();
+        				cancelProgressDialog(dialog);
         				LogUtils.loge("test", "CreateOrder exception:" + exception.getMessage());
         				//需要解析status
         				try {
@@ -95,7 +129,7 @@
         			}
 
         			public void onComplete(GnOrderInfo gnOrderInfo) {
-        				dialog.cancel();
+        				cancelProgressDialog(dialog);
         				// Pay method and user ID come from the copies taken above.
         				payInner(gnOrderInfo, payCallback, payMethod, userId);
         			}
@@ -158,14 +192,10 @@
 	}
 
 	private void payByTradeData(final OrderInfo orderInfo, final PayCallback payCallback) {
-	    final ProgressDialog dialog = new ProgressDialog(mActivity);
-	    dialog.setMessage("正在创建订单...");
-	    dialog.setIndeterminate(false);
-	    dialog.setCancelable(false);
-	    dialog.show();
+	    final ProgressDialog dialog = showProgressDialog();
 	    
-	    // getOrder runs on a new thread; the dialog is shown first on the calling thread and
-	    // cancelled by getOrder when it finishes.
+	    // getOrder runs on a new thread; the dialog, if any, is shown first on the calling thread
+	    // and cancelled by getOrder when it finishes.
 	    new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,6 +263,6 @@
             LogUtils.loge("GamePayer", LogUtils.getFunctionName(), e);
             dealResult(payCallback, "6002"); //表示未知错误
         }
-        pd.cancel();
+        cancelProgressDialog(pd);
 	}
 }
